Once activity changes on a disc have been added or removed by hand, DiscInformation keeps no trace of it. A corrected list looks the same as one straight from the analysis, so a screen cannot warn that a disc was altered or show by how much.

Let callers ask how many changes were added, how many were removed, and whether the list was corrected at all. Calls that leave the list as it was must not count. Clearing the disc or giving it another list starts again from nothing. Adding and deleting otherwise behave as today.

The disc object holds one list of activity changes, and that list is filled in two quite different ways. The analysis produces it, and afterwards the scanning screen lets somebody correct it by calling addChange with a minute and the selected activity, or deleteChange with a minute. Both methods return void and only write debug lines. Once they finish, nothing in the object says that a correction took place, so a list touched by hand and an untouched one cannot be told apart.

The flags that exist today do not help. The reinit method puts analyzed and processed back to false, and setBeginEndByUser, going by its name and its accessors, is about the begin and end of the window rather than about the changes inside it. I do not want to stretch one of those to carry a second meaning, because any code that reads it now would start to get a different answer. The information deserves its own state.

I settle on two counters, one for additions and one for removals, with a yes or no answer derived from them. A single boolean would be smaller, but it could not say whether a disc had one misplaced change or twenty, and that is the more useful thing to display. Deriving the boolean from the counters also means there is no third value that could drift out of step with them.

The next question is what counts as a correction. Counting calls would be wrong: the comment in addChange already says that with an empty list the loop body never runs and nothing is added. So I compare the size of the list before and after the scan. That same comment says each exit adds at most one element, and deleteChange documents at most one removal per call, so a larger size means exactly one addition and a smaller size exactly one removal.

The size check also keeps the work out of the branches. The alternative is to increment a counter at every place where an element is inserted or removed, which spreads the same statement through both loops and is easy to forget when another branch appears. Taking the size at the start and testing it once after the loop leaves the choice of slot entirely alone. It does rely on the loops being left with break and not with return, which anyone adding an early return later will have to respect.

Take the example in the deleteChange comment: changes at 300 and 600 on one day, and a deletion at 450. Today the change at 300 goes and the object remembers nothing. With the counters, the size is 2 on entry and 1 after the loop, so the removal count goes from 0 to 1, the addition count stays at 0, and isCorrected answers true. The list itself ends up the same, holding only the change at 600.

Now take addChange with minute 450 on an empty list. Today the call adds nothing, and its void return does not tell the caller that. With the counters, the size is 0 before and 0 after, the addition count stays at 0 and isCorrected remains false. That is the answer I want, since the list has not been altered. The same reasoning covers deleteChange on an empty list, where there is nothing to remove and the size cannot drop.

The counters describe one particular list, so their life has to follow it. In reinit they go back to zero beside the call that clears the vector; otherwise a reused disc would carry over the corrections of the one before. The same goes for setActivityChangeInfos: once another vector is swapped in, the old corrections refer to something the disc no longer holds. The scan pane passes a result vector there, probably the outcome of its analysis, so starting from zero suits that case. It still has to be checked that no caller uses the setter halfway through a series of manual corrections.

Two limits need to be stated in the comments. The counts record operations, not a net difference: adding a change and then deleting it leaves one addition and one removal, and the disc still reads as corrected, which I think is honest. Also, addActivity is not counted, because the scan pane calls it with minutes taken from its per-minute activity array, which is probably part of the analysis. Code that alters the vector obtained from the getter directly escapes the counters as well.

A test should start with a fresh disc and expect zero, zero and false. It should then set a list with changes at 300 and 600, delete at 450, and expect one removal and no addition. An addition to an empty list must leave everything at zero. After a correction, both reinit and setting another list must bring the answer back to false. The signatures of addChange and deleteChange keep their void return, so present calls compile as they are.

@@ -56,6 +56,13 @@
 	private boolean processed = false;
 	
 	private boolean setBeginEndByUser = false;
+	
+	/**
+	 * Manual corrections made to the current activity-change list: changes added by addChange and
+	 * removed by deleteChange. Both go back to 0 when the list is cleared by reinit or replaced.
+	 */
+	private int nbChangesAdded = 0;
+	private int nbChangesDeleted = 0;
 		
 		
 	/**
@@ -72,11 +79,13 @@
 	}
 	
 	/**
-	 * Clears lists, flags, dates, window, km and totals; cleAgence, driver, associatedImage and
-	 * name are kept.
+	 * Clears lists, correction counts, flags, dates, window, km and totals; cleAgence, driver,
+	 * associatedImage and name are kept.
 	 */
 	public void reinit() {
 		activityChangeInfos.clear();
+		nbChangesAdded = 0;
+		nbChangesDeleted = 0;
 		analyzed = false;
 		processed = false;
 		setBeginEndByUser = false;
@@ -105,8 +114,40 @@
 	}
 
 
+	/**
+	 * Replaces the whole list. The correction counts described the previous list, so they start
+	 * again from 0.
+	 */
 	public void setActivityChangeInfos(Vector<ChangementActivite> activityChangeInfos) {
 		this.activityChangeInfos = activityChangeInfos;
+		nbChangesAdded = 0;
+		nbChangesDeleted = 0;
+	}
+
+
+	/**
+	 * Number of changes addChange really added to the current list. Changes appended by
+	 * addActivity are not counted.
+	 */
+	public int getNbChangesAdded() {
+		return nbChangesAdded;
+	}
+
+
+	/**
+	 * Number of changes deleteChange really removed from the current list.
+	 */
+	public int getNbChangesDeleted() {
+		return nbChangesDeleted;
+	}
+
+
+	/**
+	 * True when the current list was corrected by hand at least once. Operations are counted, not
+	 * the net result: adding a change and then deleting it still leaves the disc corrected.
+	 */
+	public boolean isCorrected() {
+		return nbChangesAdded > 0 || nbChangesDeleted > 0;
 	}
 
 
@@ -367,6 +408,9 @@
 		//debug
 		TimsLogger.debug("#DiscInfo.addChange# add " + minute);
 		
+		
+		// Compared with the size after the loop, so that a call adding nothing is not counted.
+		int sizeBefore = activityChangeInfos.size();
 		
 		// With an empty list the loop body never runs and nothing is added, so the list must
 		// already hold a change; each exit adds at most one element.
@@ -466,17 +510,21 @@
 			
 			x++;			
 		}		
+		
+		if( activityChangeInfos.size() > sizeBefore ) nbChangesAdded++;
 	}
 	
 	/**
 	 * Removes the change in effect at minute, at most one per call; if the scan reaches the last
 	 * element, that element is removed whatever the minute. Example: changes at 300 and 600 on one
-	 * day, deleting 450 removes the one at 300.
+	 * day, deleting 450 removes the one at 300. A removal is counted in getNbChangesDeleted.
 	 */
 	public void deleteChange(int minute)
 	{
 		//debug
 		TimsLogger.debug("#DiscInfo.delete# delete " + minute);
+		
+		int sizeBefore = activityChangeInfos.size();
 	
 		int x = 0;
 				
@@ -520,6 +568,8 @@
 				
 			x++;			
 		}		
+		
+		if( activityChangeInfos.size() < sizeBefore ) nbChangesDeleted++;
 	}
 
 	/**
